ScrollList decides whether it is horizontal by comparing the manager name with the literal "AndroidHorizontalScrollView". Its scrollTo also packs the axis into two mirrored ternaries. Orientation should come from the scroll view that was actually created, and scrolling should read as plainly as the layout code beside it.

Today the ScrollList constructor sets mHorizontal from managerName.equals("AndroidHorizontalScrollView") before it creates anything. This couples the helper to one registered name. If the horizontal manager were ever registered under another name, or a second horizontal manager were added, the list would silently lay out and scroll along the wrong axis. The tests would then fail for a reason unrelated to what they check. The fact the helper actually needs is whether the view it got back scrolls horizontally, and the view already tells us that.

So I move the assignment to just after scrollView is created and make it scrollView instanceof HorizontalScrollView. This needs the android.widget.HorizontalScrollView import. The manager for "AndroidHorizontalScrollView" probably creates a ReactHorizontalScrollView, which extends HorizontalScrollView. "RCTScrollView" creates a ReactScrollView, a ScrollView, and ScrollView is a sibling of HorizontalScrollView rather than a subclass. That gives false, as the string comparison does today. Keeping a precomputed boolean field, instead of checking instanceof in every method, keeps place and offset unchanged in shape. The assignment still sits before the content is created, so the comment about props, content and items keeps its order.

The second awkward spot is scrollView.scrollTo(mHorizontal ? offset : 0, mHorizontal ? 0 : offset). The reader has to check that the two ternaries are exact mirrors. place already expresses the same axis choice as an if/else with one call per branch, so I write scrollTo the same way. I leave offset() alone because a single ternary choosing getScrollX or getScrollY is already clear.

Behaviour for existing callers stays the same. For a horizontal list, scrollTo(250) still calls scrollTo(250, 0) on the view. For a list made with "RCTScrollView", scrollTo(250) still calls scrollTo(0, 250). The existing horizontal and vertical scroll view tests exercise both branches through scrollList. They should pass unchanged, which pins down that the instanceof check yields the same answer as the name comparison for both managers.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -129,9 +130,9 @@
     private final boolean mHorizontal;
 
     ScrollList(String managerName, int count, Object... props) {
-      mHorizontal = managerName.equals("AndroidHorizontalScrollView");
       // Props first, then the content, then its items, as React Native does.
       scrollView = create(managerName, 1, props);
+      mHorizontal = scrollView instanceof HorizontalScrollView;
       content = create("RCTView", 2);
       add(managerName, scrollView, content, 0);
       for (int i = 0; i < count; i++) {
@@ -164,7 +165,11 @@
     }
 
     public void scrollTo(int offset) {
-      scrollView.scrollTo(mHorizontal ? offset : 0, mHorizontal ? 0 : offset);
+      if (mHorizontal) {
+        scrollView.scrollTo(offset, 0);
+      } else {
+        scrollView.scrollTo(0, offset);
+      }
     }
 
     public int offset() {
